In the reminder list, a reminder that is switched off looks the same as an active one apart from its small switch. The time and course name of switched-off reminders should appear faded, updating immediately on toggle, so users can see at a glance which reminders will fire.

When a row is bound, the switch takes its position from rc.getIsChecked() and the course name is set as plain text, with nothing tying the look of the text to that state. The toggle callback stores the new value in rc and notifies the optional listener, and it does not touch the row's text either. So the switch is the only on/off cue, and it is easy to miss when scanning several reminders.

I want the time and the name to carry the state too, through their opacity. A small method on the view holder suits this, because both binding and toggling need the same rule and the holder already owns the two text views. Fading the whole row through mLlReminder would be shorter, but it would probably fade the switch as well, and that control stays usable when the reminder is off. Calling notifyDataSetChanged from the callback would rebind every row for a change that concerns one.

Holders are recycled, so the method has to set the opacity in both directions; if it only dimmed, a row reused for an active reminder would stay faded. Binding must call it explicitly, since the checked listener is null while setChecked runs. In the callback I apply it before listener.onChanged(), so the row already looks right when outside code reacts. SoundSelectActivity assigns that listener and passes the list through setReminders, and neither use needs to change.

Take a reminder whose getIsChecked() is false: today its time and name are drawn with whatever opacity the views already have, while afterwards both get 0.4. Switching it on stores true today and leaves the text alone; afterwards it also brings both views to 1. A test should bind one holder to an off reminder and then to an on one, expecting 0.4 and then 1, and should toggle the switch both ways, checking the text opacity, the stored flag and a single onChanged call each time.

@@ -65,6 +65,7 @@
         reminderViewHolder.mReminderSwitch.setOnCheckedChangeListener(null);
         reminderViewHolder.mReminderSwitch.setChecked(rc.getIsChecked());
         reminderViewHolder.mReminderName.setText(SportsCourseRepository.getCourseName(rc.getCourseId()));
+        reminderViewHolder.dimWhenOff(rc.getIsChecked());
 
         // The listener captures this row's rc, so a toggle updates only the reminder bound here.
         // The listener is null-checked because the public field is optional.
@@ -72,6 +73,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rc.setIsChecked(isChecked);
+                reminderViewHolder.dimWhenOff(isChecked);
                 if (listener != null) {
                     listener.onChanged();
                 }
@@ -99,8 +101,22 @@
         LinearLayout mLlReminder;
 
 
+        /** Opacity of the time and course name while the reminder is switched off. */
+        private static final float OFF_ALPHA = 0.4f;
+
         public ReminderViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Fades the time and course name of a switched-off reminder and restores them for an
+         * active one, so a recycled holder never keeps the previous row's look. The switch itself
+         * is left alone because it stays usable in both states.
+         */
+        void dimWhenOff(boolean isChecked) {
+            float alpha = isChecked ? 1f : OFF_ALPHA;
+            mTvRemindTime.setAlpha(alpha);
+            mReminderName.setAlpha(alpha);
         }
     }
 
